The points balance, equity, supply tenure and distribution tenure queries each forward only the map they are given, so every caller must repeat whatever entries identify the partner, and nothing in the data source helps if one forgets. Let whoever constructs the data source optionally supply those shared entries once, and have these four queries include them. They must be read afresh for each query, because the signed-in partner can change. An entry passed in a call wins over a shared one with the same key. Constructing it with the service alone must behave as today, and other calls, including points transfers, stay untouched.

Today getHuobanPointsBalance, getHuobanEquity, getHuobanSupplyTenure and getHuobanDistributionTenure each take a Map<String, String> and hand it straight to the method of the same name on huobanInfoService. All four ask about the account of a single partner, so their maps probably carry the same identifying entries every time. The class has nowhere to keep such entries, because the service reference is its only state. Each caller therefore has to assemble them again, and a caller that leaves one out sends an incomplete request without any sign of it at this layer.

The need is for one optional source of shared entries, supplied when the object is constructed. The constructor is the right place because the methods override the HuobanNetworkDataSource contract, so their signatures should stay as they are. Callers that hold the object through that contract then benefit without any change to the way they call it. I also avoid choosing key names in this class: whoever configures the data source supplies both keys and values, so I do not have to guess what the server expects.

A plain Map as the constructor argument would be simpler, but it would be wrong for this kind of data. The partner is only known after login, and a data source can easily outlive one session. A map captured at construction would be empty before the first login, or would still describe the previous partner after an account switch. I therefore take a function, partnerParams, of type () -> Map<String, String>, and call it once for each account query. It is not a suspend function, so the values should come from something already in memory.

Construction with the service alone has to keep working. I know that DataSourceModule builds the class with just huobanInfoService, and that the generated factory does the same. The primary constructor becomes the one with two parameters, and a secondary constructor takes only the service and carries @Inject. It delegates with a function that returns emptyMap(). Only one constructor has the annotation, so injection stays unambiguous and never looks for a binding for a function type. A default value on an annotated primary constructor would not do, because Dagger ignores Kotlin defaults and would ask for that binding.

The merge goes into one private helper, withPartnerParams, so that the four queries cannot drift apart in how they resolve a conflict. It evaluates the function and returns the caller's map itself when the result is empty. Otherwise it returns shared + params. In Kotlin the right-hand operand of the map plus operator wins on a duplicate key, so the caller's entry replaces the shared one. This order matters: the reverse would silently redirect a query that deliberately names a different partner.

Suppose the shared source returns {"id": "42"}, where the key is only an illustration, and getHuobanEquity is called with {"type": "A"}. Under the present lines the service receives {"type": "A"}. Under the new lines it receives {"id": "42", "type": "A"}. If the call passes {"id": "7"} instead, the service receives {"id": "7"} both now and afterwards. With the constructor that takes only the service, {"type": "A"} arrives as exactly the same map object as before.

A few edge cases follow from this. Before login the function can return an empty map, and the query then behaves as it does today. A blank value in the caller's map still wins, because the key is present, and I do not want this class to decide which values count as missing. If the function throws, the exception reaches the caller before any request is made, which fits a class that catches nothing. The merge builds a new map, so neither the caller's map nor the shared one is modified.

I limit the feature to the four account queries on purpose. transferPoints takes a Map<String, Any> and moves points, so quietly adding entries to it could change what a transfer means. I leave its behaviour alone and say so in its comment, because a reader who knows about the shared entries could reasonably expect them there. The remaining calls also keep forwarding their argument as given. Extending the feature to any of them should be a separate decision, made with knowledge of what each endpoint accepts.

The comment at the top of the file needs correcting as well. It says that the argument is passed on and that the service reference is the only state, and neither statement holds once shared entries exist. The new wording names the four queries that differ and says that failures from the parameter source propagate too.

A test with a fake service should check that each of the four queries delivers the merged map, and that the caller's value wins when both maps contain the same key. It should change the function's result between two calls on one instance and expect the second request to carry the new value, which pins down that nothing is captured early. It should also construct the class with the service alone and check that the map arrives unchanged, and confirm that transferPoints never receives shared entries.

@@ -1,10 +1,12 @@
 /*
  * Implements the partner contract by delegating every call to a same-named method on the injected
- * HuobanInfoService, passing the argument and returning the NetworkResponse unchanged. It covers
+ * HuobanInfoService and returning the NetworkResponse unchanged. The argument is passed on as
+ * given, except that the four partner account queries (points balance, equity, supply tenure and
+ * distribution tenure) first fill in the partner parameters configured at construction. It covers
  * registration and login, profile and bank card edits, points, tenure and treasure queries,
- * cash-out, customers and helper management. The only state is the service reference, so calls
- * share nothing, and this class enforces no ordering between them. No exception is caught, so
- * failures raised by the service propagate to the caller.
+ * cash-out, customers and helper management. The only state is the service reference and the
+ * source of those parameters, and this class enforces no ordering between calls. No exception is
+ * caught, so failures raised by the service or by that source propagate to the caller.
  */
 package com.telmedor.baozang.app.core.network.datasource.huoban
 
@@ -38,10 +40,21 @@
 
 /**
  * 伙伴模块网络数据源实现
+ *
+ * @param huobanInfoService the service every call is delegated to
+ * @param partnerParams supplies the entries shared by the partner account queries. It is called
+ * once per query, so it can follow a change of the signed-in partner; an empty map adds nothing.
  */
-class HuobanNetworkDataSourceImpl @Inject constructor(
-    private val huobanInfoService: HuobanInfoService
+class HuobanNetworkDataSourceImpl(
+    private val huobanInfoService: HuobanInfoService,
+    private val partnerParams: () -> Map<String, String>
 ) : BaseNetworkDataSource(), HuobanNetworkDataSource {
+
+    /**
+     * The injected form has no shared partner parameters, so every argument is forwarded as given.
+     */
+    @Inject
+    constructor(huobanInfoService: HuobanInfoService) : this(huobanInfoService, { emptyMap() })
 
     /**
      * Parameters are passed as a plain string map; this class neither validates nor adds keys.
@@ -79,21 +92,22 @@
 
     /**
      * The balance is a Long inside the response; no unit or scale conversion is applied here.
+     * The shared partner parameters are filled in, as in the equity and tenure queries below.
      */
     override suspend fun getHuobanPointsBalance(params: Map<String, String>): NetworkResponse<Long> {
-        return huobanInfoService.getHuobanPointsBalance(params)
+        return huobanInfoService.getHuobanPointsBalance(withPartnerParams(params))
     }
 
     override suspend fun getHuobanEquity(params: Map<String, String>): NetworkResponse<Equity> {
-        return huobanInfoService.getHuobanEquity(params)
+        return huobanInfoService.getHuobanEquity(withPartnerParams(params))
     }
 
     override suspend fun getHuobanSupplyTenure(params: Map<String, String>): NetworkResponse<SupplyTenure> {
-        return huobanInfoService.getHuobanSupplyTenure(params)
+        return huobanInfoService.getHuobanSupplyTenure(withPartnerParams(params))
     }
 
     override suspend fun getHuobanDistributionTenure(params: Map<String, String>): NetworkResponse<DistributionTenure> {
-        return huobanInfoService.getHuobanDistributionTenure(params)
+        return huobanInfoService.getHuobanDistributionTenure(withPartnerParams(params))
     }
 
     /**
@@ -122,7 +136,8 @@
 
     /**
      * This is the one method here whose map allows Any values, so numbers and strings can be
-     * mixed. The response is a PointsInfoResponse, not a plain count.
+     * mixed. The response is a PointsInfoResponse, not a plain count. The shared partner
+     * parameters are not added here, because a transfer must carry only what its caller names.
      */
     override suspend fun transferPoints(params: Map<String, Any>): NetworkResponse<PointsInfoResponse> {
         return huobanInfoService.transferPoints(params)
@@ -186,4 +201,14 @@
     override suspend fun unbindHelper(params: Map<String, String>): NetworkResponse<Any> {
         return huobanInfoService.unbindHelper(params)
     }
+
+    /**
+     * Adds the shared partner parameters to the params of an account query. An entry in params
+     * wins over a shared one with the same key, and without shared entries params is returned
+     * itself.
+     */
+    private fun withPartnerParams(params: Map<String, String>): Map<String, String> {
+        val shared = partnerParams()
+        return if (shared.isEmpty()) params else shared + params
+    }
 }
